Every change to the hot chat list redraws all of its rows. Appending a page rebinds rooms already on screen and asks for their cover pictures again, and replacing the contents does the same even when only one room's heat has moved.

The list should redraw only what looks or behaves differently. Appending should leave existing rows alone, a changed heat figure should refresh just that text, and unchanged rooms should not be touched. Newly added or dropped rows may now animate. Taps must still report the right position and room id, and rooms altered outside the adapter must still show up on the next update.

Both setData and addData end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is stale and bind all the attached ones again. A bind here is not cheap: it sets the name and the heat text, goes through ImageLoader for the cover whenever there is a path, and attaches a new click listener. The Javadoc on addData even admits that it redraws the whole list and not just the new range.

The appending case matters most, because HotChatListActivity feeds the adapter through addData. Suppose 40 rooms are loaded and 20 more arrive. Today the visible rows among the first 40 are bound again although nothing about them has changed. With the new code the adapter reports notifyItemRangeInserted(40, 20), and the earlier rows keep their views, pictures and listeners.

For setData I need to know what actually differs, so the adapter has to remember what its rows show. I keep mShownRows, one small list of values per row: room id, cover path, room name, whether the room is live, host picture path and the heat text. List equality then does the comparison, including null paths, without any hand-written field checks. The room id is in there although it is not drawn, because the click listener reports it.

I deliberately store the displayed form where the display loses detail. The heat is stored as text, not as the raw join number. Take a room that goes from 1500 to 1600: at present everything is rebound only to write "999热度" over "999热度". With the new code the two descriptions are equal and that row gets no notification at all. The live state is likewise reduced to zero or non-zero, since the row only distinguishes broadcasting from not broadcasting.

A second example is a list of two rooms where the second moves from 42 to 43 and all else is equal. The present setData binds both rows and requests their covers. The new one finds row 0 identical, sees that row 1 matches in its first five values, and calls notifyItemChanged(1, PAYLOAD_HEAT). The payload overload of onBindViewHolder then sets "43热度" on tv_hot_msg and leaves the rest alone.

That overload has to be careful about what it accepts. An empty payload list means a normal bind, so it delegates to the existing method. Several heat payloads can pile up before one layout pass, so I check that all of them are PAYLOAD_HEAT and do not insist on exactly one. Anything unfamiliar falls back to the full bind, which is always correct and only slower.

The obvious alternative is DiffUtil from the support library. I prefer not to use it, for two reasons. It depends on a support library version that I would have to check first, and it can report rows as moved. A moved row is not necessarily bound again, while the listener captures position at bind time, so a tap could then report an outdated index.

Comparing row by row in place avoids that problem completely. A row is changed where it stands, or rows are added to or removed from the end, so an index never shifts under a bound view. If two rooms swap places, both rows simply get a full bind. That costs two binds and gives up a move animation, which seems a fair price for keeping the captured position valid. The comment above the listener currently justifies itself by saying that every data change calls notifyDataSetChanged, so it needs new wording. Switching the listener to getAdapterPosition would be another route, but that could report a different index if the adapter were ever wrapped, so I leave the reported position as it is.

The room id needs the same thought. The listener holds on to the bean from the last full bind, so after a heat-only update or no update it still refers to the earlier object. That is safe because the id is one of the five values that must match; if it differs, the row gets a full bind and a fresh listener.

The real hazard in precise notifications is being wrong about the starting point. addAll copies references, so the beans are shared with whoever supplied them and can be altered in place. The list itself can probably be altered from outside too. Today that is harmless, since the next setData or addData redraws everything. With range notifications, a row count that disagrees with what the RecyclerView believes can make it throw, and a bean altered earlier could look unchanged when compared with itself.

I handle this by checking, before touching mData, that a fresh description of it still equals mShownRows. If it does, the precise path is safe. If it does not, the adapter goes back to notifyDataSetChanged for that one update and starts again from the new description. This covers a resized list, a replaced entry and an altered bean with one comparison. The price is that the list is described twice per update, which is only a few getters per room and far less than a round of binds.

clearData can keep its notifyDataSetChanged, because with no rows left there is nothing to redraw. It only has to reset mShownRows, so that a following addData starts from zero and reports a plain insertion. An empty page added at the end yields no difference and therefore no notification. A null argument to setData still throws from addAll as before; the remembered rows are then out of step with the emptied list, so the next successful update takes the full redraw.

There are visible consequences to accept. Range insertions and removals let the RecyclerView's item animator run, where a full redraw does not, and a fully changed row may cross-fade. A cover whose file is replaced on the server under the same path is no longer requested again by a refresh alone. Anything that registers its own data observer has to react to the range callbacks as well as the general one, and whether the screen does so still has to be checked, as does whether the adapter is attached directly or through a wrapper.

Tests should register an AdapterDataObserver and pin the notifications: an insertion at the old size for addData, nothing for an equal setData, nothing for 1500 to 1600, a payload change for 42 to 43, and a full change when the room id differs. Shrinking from three rooms to one should report a removal of two starting at index 1. One more case should alter a bean in place and then call addData, expecting the general change callback. Finally, a tap after a heat-only update should still deliver the same position and room id.

@@ -1,9 +1,10 @@
 /*
  * Feeds hot chat rooms into a RecyclerView. Each row shows the cover image, the room name and a
  * heat count capped at 999, plus a live badge and host picture while the room is broadcasting. The
- * adapter owns its list: setData replaces the contents, addData appends and clearData empties it,
- * and each of these redraws every row. Row taps pass through a repeat-click filter and then reach
- * the optional HotChatClickListener with the position and room id.
+ * adapter owns its list: setData replaces the contents, addData appends and clearData empties it.
+ * The adapter remembers what its rows show, so setData and addData redraw only what differs. Row
+ * taps pass through a repeat-click filter and then reach the optional HotChatClickListener with the
+ * position and room id.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_01_neighbor_hot_chat_list.adapter;
 
@@ -25,13 +26,27 @@
 import com.fenvovio.neighborhoodlife.a16_hot_chat.a16_01_neighbor_hot_chat_list.bean.HotChatBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 描述： 热聊列表适配器
  */
 public class HotChatAdapter extends RecyclerView.Adapter<HotChatAdapter.HotChatViewHolder> {
+    /**
+     * Index of the heat text in a described row. It is the last entry.
+     */
+    private static final int HEAT_INDEX = 5;
+    /**
+     * Marks a row change that concerns the heat text only.
+     */
+    private static final Object PAYLOAD_HEAT = new Object();
+
     private List<HotChatBean> mData = new ArrayList<>();
+    /**
+     * What the rows held at the last notification, in the form built by describeRows.
+     */
+    private List<List<Object>> mShownRows = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -50,26 +65,71 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * affect the rows. A null argument throws from addAll.
+     * affect the rows. A null argument throws from addAll. Old and new rows are compared by
+     * position, and only those that differ are redrawn.
      */
     public void setData(List<HotChatBean> data) {
+        boolean inStep = mShownRows.equals(describeRows());
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        refreshRows(inStep);
     }
 
     public void clearData() {
+        mShownRows = new ArrayList<>();
         mData.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends after the existing rows but still redraws the whole list, not just the new range.
+     * Appends after the existing rows and leaves those as they are.
      */
     public void addData(List<HotChatBean> data) {
+        boolean inStep = mShownRows.equals(describeRows());
         mData.addAll(data);
-        notifyDataSetChanged();
+        refreshRows(inStep);
+    }
+
+    /**
+     * Reports the differences between the remembered rows and mData. If the list or its beans were
+     * altered from outside since the last notification (inStep is false), the remembered rows
+     * cannot be trusted and everything is redrawn.
+     */
+    private void refreshRows(boolean inStep) {
+        List<List<Object>> oldRows = mShownRows;
+        mShownRows = describeRows();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldRows.size(), mShownRows.size());
+        for (int i = 0; i < common; i++) {
+            List<Object> oldRow = oldRows.get(i);
+            List<Object> newRow = mShownRows.get(i);
+            if (!oldRow.subList(0, HEAT_INDEX).equals(newRow.subList(0, HEAT_INDEX))) {
+                notifyItemChanged(i);
+            } else if (!oldRow.equals(newRow)) {
+                notifyItemChanged(i, PAYLOAD_HEAT);
+            }
+        }
+        if (mShownRows.size() > common) {
+            notifyItemRangeInserted(common, mShownRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    /**
+     * Lists, for every room, the values its row depends on. The heat text comes last.
+     */
+    private List<List<Object>> describeRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (HotChatBean data : mData) {
+            rows.add(Arrays.<Object>asList(data.getRoomId(), data.getCoverPic(), data.getRoomName(),
+                    data.getIsBroadcast() != 0, data.getBroadcastPic(), heatText(data)));
+        }
+        return rows;
     }
 
 
@@ -107,15 +167,10 @@
             ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + data.getCoverPic(), holder.iv_top);
         }
         holder.tv_chat_name.setText(data.getRoomName());
-        // The heat text is capped. For example, 1500 shows "999热度" and 42 shows "42热度".
-        if (data.getJoinNum() >= 999) {
-            holder.tv_hot_msg.setText("999热度");
-        } else {
-            holder.tv_hot_msg.setText(data.getJoinNum() + "热度");
-        }
-        // A fresh listener is attached on every bind and captures this row's position and room id.
-        // Every data change calls notifyDataSetChanged, so rows are rebound and the captured
-        // position stays current.
+        holder.tv_hot_msg.setText(heatText(data));
+        // A fresh listener is attached on every full bind and captures this row's position and
+        // room. Rows change in place or come and go at the end, and a different room id always
+        // brings a full bind, so the captured values stay current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +185,27 @@
     }
 
     @Override
+    public void onBindViewHolder(HotChatViewHolder holder, int position, List<Object> payloads) {
+        // Several heat changes may be merged into one bind. Anything else needs the full bind.
+        boolean heatOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heatOnly &= payload == PAYLOAD_HEAT;
+        }
+        if (heatOnly) {
+            holder.tv_hot_msg.setText(heatText(mData.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The heat text is capped. For example, 1500 gives "999热度" and 42 gives "42热度".
+     */
+    private String heatText(HotChatBean data) {
+        return data.getJoinNum() >= 999 ? "999热度" : data.getJoinNum() + "热度";
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
